The seat-map view's default handling of server error replies does not keep its own promise. It should show the server's message, or a generic failure when the reply carries none. Today only a null message counts as "none". An empty or whitespace-only reply is passed through as is, and stray whitespace around real messages is kept. The view then shows a blank or badly padded error instead of falling back to its generic text. Views also cannot tell a server error reply apart from any other throwable that reaches the error state.

The only piece of behaviour in the contract is the default `showErrorMessage(String message)` on `SeatingV2View`. Its comment says an error reply from the server is shown as the error state, "its message, or null for a generic one". The body simply wraps whatever string arrives in `new RuntimeException(message)` and hands it to `showError`. So the view receives a throwable whose `getMessage()` is exactly the server string.

That contract works only for a literal null. Nothing in the contract stops a server reply from carrying an empty message field or whitespace. A reply of "" or "   " produces a `RuntimeException` whose message is "" or "   ". A view following the documented rule checks for null, finds a non-null message and shows it, which is a blank error. A message such as "Seat already booked\n" keeps its trailing newline and throws off the layout. The documented "generic" case is therefore narrower than what the server really sends.

There is a second weakness. `showError` on an LCE view receives every failure, not only server replies; network and parsing errors probably reach it through the presenter too. A bare `RuntimeException` with a null message cannot be told apart from any other throwable without a message. So a view cannot reliably decide "this is a server reply with no text, show the generic seat-map error". It has to guess from the exception class, and `RuntimeException` is as unspecific as it gets.

I want a small dedicated exception type nested in the contract, `SeatingErrorException`, extending `RuntimeException`. Its constructor normalises the message: null stays null, surrounding whitespace is trimmed, and a message that is empty after trimming becomes null. An `isGeneric()` accessor reports whether the message is null. `showErrorMessage` then raises this type instead of a plain `RuntimeException`. Since it is still a `RuntimeException`, any view that already inspects `getMessage()` or catches `RuntimeException` keeps working. It now sees null for blank replies, which is exactly what the comment promised all along.

Another route would be a static helper on the view interface that normalises the string before building the plain `RuntimeException`. That fixes the blank-message case but leaves the view unable to recognise a server error reply, and it adds a public static method to an interface that every seat-map screen implements. Putting the normalisation in the exception's constructor keeps it in one private place. Any other code that raises the error this way gets the same rule for free. I also considered resolving a generic text through `getStringRes`. That would need a `@StringResId` value I cannot pick reliably, and the comment already leaves the generic text to the view, so I keep that split.

Two examples show the difference. With message "   ", the present code shows an error whose message is "   ". The new code shows a `SeatingErrorException` with a null message, so `isGeneric()` returns true. With message "  Seat already booked\n", the present code passes the padded string through. The new code yields "Seat already booked" and `isGeneric()` is false. With null, both give a null message; only the type changes.

Besides the method body, I need to rewrite the comment on `showErrorMessage` so it states the blank and trimming rules and names the type the view receives. I also add a sentence to the file's header comment, which lists what the view shows but says nothing about error replies. The nested class sits at the end of `SeatingV2Contract`, after the presenter, so the view and presenter sections stay as they are. Nothing in `SeatSelectionPresenter` or the view state calls `showErrorMessage` in a way that depends on the exact exception class, so those still compile unchanged.

A test should call `showErrorMessage` on a stub view that records the throwable. It should check four cases: null, "", "  \t" and a padded real message. The first three should give a `SeatingErrorException` with null message and `isGeneric()` true. The last should give the trimmed text and `isGeneric()` false. A direct constructor test for the same inputs pins the normalisation down independently of the view.

@@ -3,7 +3,8 @@
  * presenter handles taps together with the current price filters. It toggles and applies price
  * filters over a price-keyed seat map, groups seats by row or by price, and finishes with
  * onContinue. The view shows price filters, seat states, the selection summary and berth counts.
- * It opens boarding points or checkout with a BusCheckOutRequest.
+ * It opens boarding points or checkout with a BusCheckOutRequest. Server error replies reach the
+ * view's error state as a SeatingErrorException.
  */
 package com.valvaro.bus.mvp.contract;
 
@@ -28,11 +29,13 @@
     interface SeatingV2View extends CityNameCallback, LceView<BusSeatingModelV2> {
 
         /**
-         * An error reply from the server (its message, or null for a generic one) is shown as the
-         * error state.
+         * An error reply from the server is shown as the error state, as a SeatingErrorException.
+         * Its message is the server text with surrounding whitespace trimmed. A null, empty or
+         * whitespace-only message stands for a generic failure and gives a null message, so the
+         * view can show its own generic text instead of a blank error.
          */
         default void showErrorMessage(String message) {
-            showError(new RuntimeException(message));
+            showError(new SeatingErrorException(message));
         }
         void openBoardingPoints(final BusCityPointRequest request, final BusCheckOutRequest checkOutRequest,
                             int type);
@@ -118,4 +121,30 @@
 
         public abstract SparseArray<List<BusSeatingModelV2.BusSeat>> groupSeatsByPrice(double maxSeatPrice);
     }
+
+    /**
+     * Error state raised for a server error reply. Its message is the trimmed server text, or null
+     * when the reply carried no text, in which case the view shows its own generic message.
+     */
+    class SeatingErrorException extends RuntimeException {
+
+        public SeatingErrorException(String message) {
+            super(normalizeMessage(message));
+        }
+
+        /**
+         * True when the server gave no usable text and a generic message should be shown.
+         */
+        public boolean isGeneric() {
+            return getMessage() == null;
+        }
+
+        private static String normalizeMessage(String message) {
+            if (message == null) {
+                return null;
+            }
+            final String trimmed = message.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
